When the tab for page type 3 is opened without a logged-in user, it shows the empty state instead of a list. If the user then logs in and comes back, the empty state stays until they retry by hand, so the login seems to have had no effect. The tab should load its first page by itself when it resumes with a logged-in user. Other page types should behave as before.

lazyLoadData calls loadsir.showLoading() and then branches on pageType. For page type 3 without a login it calls loadsir.showEmpty() and returns, and nothing records that the list was held back only because no user was logged in. Its comment says that a retry from that state opens the login page. After a successful login the user therefore comes back to the same empty state and has to retry a second time to get data. StockGraphActivity creates this case with newInstance("userstockarticle", 3), while its other two tabs use types 1 and 2.

I want the fragment to remember that it is waiting for a login and to check again when it resumes. A private awaitingLogin field, false by default, is enough. lazyLoadData sets it to pageType == 3 && !hasLogin() and chooses between showEmpty() and getListData from that value. Both existing calls to getListData pass the same arguments, so the nested branches collapse into one condition without changing what is requested. An onResume override then calls lazyLoadData again when awaitingLogin is true and hasLogin() returns true.

One alternative is to reload page type 3 on every resume, but that would restart the list from the first page each time the user returns from another screen, which probably loses their scroll position. Another is to set the field only where the login page is opened, but that would miss a login made elsewhere in the app. Recording the state where the load is refused covers both routes. Going through lazyLoadData also brings back the loading state and resets the field, so onResume needs no loading code of its own.

Take pageType 3 with no login. Today lazyLoadData ends in showEmpty(), and a later resume with a logged-in user requests nothing from this code. With the change, awaitingLogin becomes true on that first call, and the later resume calls getListData(true, columnId, isSelf, 3) and sets the field back to false. If the user returns without logging in, hasLogin() is still false, so the empty state stays and the field remains true for the next resume. For pageType 1 the field is always false, so onResume does nothing beyond super.onResume(). On the very first resume the field is either still false or was just set because no user is logged in, so the initial load is not doubled.

The base class probably triggers lazyLoadData from its own resume handling, so super.onResume() has to stay and come first. If the view is recreated while a login is pending, the base class may also call lazyLoadData again; the worst outcome there is a second first-page request. It still has to be checked that hasLogin() already reports the new login when the fragment resumes. Tests should pin down that type 3 loads once after a login, that further resumes request nothing more, that returning without a login keeps the empty state, and that types 1 and 2 never reload on resume.

@@ -76,6 +76,12 @@
     private var footView: DefineLoadMoreView? = null
 
     /**
+     * True while lazyLoadData has held the list back because page type 3 found no logged-in user;
+     * onResume reads it to decide whether the list still has to be loaded.
+     */
+    private var awaitingLogin = false
+
+    /**
      * Lazy so the binding is only read once the view exists, on first use in initView.
      */
     private val mRecycler: SwipeRecyclerView by lazy { mDatabind.recyclerView }
@@ -233,18 +239,27 @@
 
     /**
      * When pageType is 3 and no user is logged in, this shows the empty state instead of loading;
-     * retrying from that state then opens the login page through the retry callback.
+     * retrying from that state then opens the login page through the retry callback, and onResume
+     * calls this again once a user is logged in.
      */
     override fun lazyLoadData() {
         loadsir.showLoading()
-        if(pageType==3){
-            if (!hasLogin()){
-                loadsir.showEmpty()
-            }else{
-                mViewModel.getListData(true, columnId,isSelf,pageType)
-            }
-        }else {
+        awaitingLogin = pageType == 3 && !hasLogin()
+        if (awaitingLogin) {
+            loadsir.showEmpty()
+        } else {
             mViewModel.getListData(true, columnId, isSelf, pageType)
+        }
+    }
+
+    /**
+     * Loads the list that was held back for a login as soon as the user comes back logged in.
+     * lazyLoadData resets awaitingLogin, so later resumes do not reload the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin && hasLogin()) {
+            lazyLoadData()
         }
     }
 
